Three values on a relayable offer, the daily wage threshold, the contact list and the enuser percentage, can be read but never set through the bean's own methods. Any code that builds or fills an offer through setters, such as a mapper that relies on setters, a test fixture or a locally assembled offer, silently leaves them at 0 or null. The contract screen then compares against a wage day of 0 and finds no contacts. All three should be settable like every other field, and the class comments should describe this accurately.

The bean is otherwise a uniform property holder. Every int, String and Object field has a matching getter and setter, with three exceptions. wage_day, contact_user and enuser_percentage have a getter only. A comment above enuser_percentage records this as a fact, and the getWage_day comment says the field "stays as created". Nothing in the class explains why these three are read-only. They are not derived, not computed and not guarded. They are stored values like their neighbours wage_type, percentage and apply_limit, which all have setters.

This only goes unnoticed when the bean is filled by something that writes fields directly by reflection, which is probably how the network layer builds it. Any path that goes through setters cannot reach these fields at all. That includes a setter-based mapper, a test that assembles an offer, or code that copies one offer into another. In those paths the three values keep the Java defaults: wage_day is 0, and contact_user and enuser_percentage are null.

The consequences are concrete on the contract screen. It does `wage_day = detail.getWage_day()` and later `isPay = wage_day >= detail.getWage_day()`, and it takes `list = detail.getContact_user()`. Suppose an offer is built through setters with wage_type 2 and a server value of 5 for wage_day. Today the 5 cannot be set, so getWage_day returns 0. The comparison `wage_day >= 0` is then true for every non-negative day count, so the pay condition passes when it should not. With a setter, setWage_day(5) makes getWage_day return 5. A day count of 3 then gives false, and 5 or more gives true, as intended. Likewise, a contact list cannot be attached today, so getContact_user returns null. With a setter it returns the list that was passed in.

The fix I want is the obvious one: give each of the three fields a plain setter in the same shape as every other setter in the class. These are setWage_day(int), setContact_user(ArrayList<ContactsBean>) and setEnuser_percentage(String). Each assigns the parameter to the field and does nothing else. That keeps the class's stated character intact: it only stores and returns values and leaves parsing and meaning to callers.

I considered two alternatives the code hints at. One is to make getContact_user return an empty list when nothing is assigned. That would change what the contract screen receives today, which is null, and it is a separate concern from being unable to assign the list. The other is to have the contact setter store a defensive copy. The field comment already tells readers that the getter hands back the live list. Copying on the way in while sharing on the way out would be inconsistent. It would also differ from how every other reference-typed setter here behaves, for example setJob_scene, which stores whatever it is given. So setContact_user stores the reference it receives, and I update the comment to say that the setter keeps the list passed in and the getter returns that same list.

No validation goes into the setters. wage_day can be zero or negative, just as sustained_day can, and the comment on sustained_day already accepts that. enuser_percentage is text like percentage, so any calculation on it needs parsing first. A null list is accepted and simply leaves the getter returning null, as before. Adding checks here would make these three setters behave unlike the rest of the bean and could reject data the server legitimately sends.

Several comments become false once the setters exist, so they must be corrected together with them. The class header says "Most fields have a plain getter and setter". After this change every field does, so the header should say so. The comment above enuser_percentage claims the three fields have getters but no setters and change only through direct field writes. I replace it with a short note in the style of the one on wages and percentage, pointing out that the value is text. The comment on getWage_day claims it is the only access and that the value stays as created. That comment goes away, and setWage_day sits right after the getter. The contact_user field comment gains the sentence about the setter.

Nothing existing changes for callers. The getters keep their names, types and return values, field names stay the same, and the JSON mapping by field name is untouched. Every current use on the contract screen compiles and sees exactly what it sees today when the bean comes from reflection-based parsing. The only new behaviour is that setter-based paths can now populate three values that they previously dropped.

A test should build a RelayOfferBean purely through setters. It should call setWage_day(5), setEnuser_percentage with a text value and setContact_user with a list of one ContactsBean. It should then assert that getWage_day returns 5, that getEnuser_percentage returns the same string, and that getContact_user returns the very same list instance, so identity and not just equality is pinned down. A second case should confirm that passing null to setContact_user yields null from the getter. That keeps the existing null-until-assigned contract explicit and prevents a later change from quietly substituting an empty list.

@@ -1,6 +1,6 @@
 /*
  * Describes one relayable offer: its ids, title, content, job settings, wage and fee amounts, work
- * and daily time windows, status flags and a list of ContactsBean contacts. Most fields have a
+ * and daily time windows, status flags and a list of ContactsBean contacts. Every field has a
  * plain getter and setter with no logic between them, so the class only stores and returns values.
  * Money and time values are strings and flag-like values are ints, so parsing and the meaning of
  * each code are left to callers.
@@ -75,15 +75,14 @@
     private Object meals_hour;
     private int sustained_day;
     /**
-     * The getter returns this same list, not a copy, so changes a caller makes to it show up in
-     * the bean; it is null until assigned.
+     * The setter stores the list it is given and the getter returns that same list, not a copy,
+     * so changes a caller makes to it show up in the bean; it is null until assigned.
      */
     private ArrayList<ContactsBean> contact_user;
     private int apply;
     private int apply_limit;
     /**
-     * enuser_percentage, contact_user and wage_day have getters but no setters, so once created
-     * they change only through direct field writes.
+     * enuser_percentage is text like percentage, so any calculation on it needs parsing first.
      */
     private String enuser_percentage;
 
@@ -91,10 +90,18 @@
         return enuser_percentage;
     }
 
+    public void setEnuser_percentage(String enuser_percentage) {
+        this.enuser_percentage = enuser_percentage;
+    }
+
     public ArrayList<ContactsBean> getContact_user() {
         return contact_user;
     }
 
+    public void setContact_user(ArrayList<ContactsBean> contact_user) {
+        this.contact_user = contact_user;
+    }
+
     /**
      * The int id is separate from oid, the String value; both are stored with no link checked
      * here.
@@ -365,13 +372,14 @@
         this.wage_type = wage_type;
     }
 
-    /**
-     * The only access to wage_day; with no setter, it stays as created.
-     */
     public int getWage_day() {
         return wage_day;
     }
 
+    public void setWage_day(int wage_day) {
+        this.wage_day = wage_day;
+    }
+
     public String getPercentage() {
         return percentage;
     }
